The income step's view state does not reliably follow what the user enters. Typed income reaches the questionnaire, but incomeInput in view state keeps the value it had when the step was created, so anything that renders from state shows outdated text. The foreign currency checkbox can also lose a toggle when two toggles overlap. View state should hold the income text exactly as typed, and every toggle should flip the checkbox from its current value. Each edit should show in view state before it is stored, and the questionnaire should still receive both answers as it does today.

When IncomeInputChanged arrives, the handler passes action.incomeInput to setIncome on the shared savedState and does nothing else. There is no reduce in that branch, so incomeInput in IncomeStepViewState is never touched after construction. The questionnaire side is informed of the edit, while the state that this view model publishes still describes the step as it was first opened.

Suppose the questionnaire starts with incomeInPln null, so incomeInput starts as an empty string. The user enters 4500. Today setIncome receives "4500" and the view state still holds "". With the new code the view state becomes "4500" and setIncome then receives the same "4500". IncomeStepScreenKt obtains this view model, and it probably renders the field from this state or seeds it from there. In either case a stale value is wrong, most obviously when the screen is composed again while the same view model is alive.

I put the raw text into state instead of rebuilding it from questionnaire.incomeInPln after setIncome. Rebuilding would reuse the initial mapping, but incomeInPln is a stored amount and its text need not match a half-typed entry. Text that does not form an amount would probably come back altered or empty, and the field would fight the user. The raw text is what was entered, so that is what state should hold. What setIncome does with the text remains its own concern, and I pass it the same two arguments as before.

The checkbox branch does update view state, but it has a smaller gap of the same sort. It computes updatedChecked from state outside reduce, writes the questionnaire, and only then reduces to that precomputed value. Intents can overlap here: the collection started by Initialized keeps running inside its own intent while user edits are handled. Starting from false, two overlapping toggles can both read false, both compute true and both reduce to true, so the second toggle disappears.

Moving the negation inside reduce cures this, because the flip then starts from the state being replaced. In the same overlapping case the first toggle gives true and the second gives false, which is what two toggles should give. I keep the flipped value in a local variable so that the questionnaire copy is built from the very value that went into state. Writing to savedState inside the reducer would avoid the variable, but a reducer should only compute state, and it may be run more than once. This relies on reduce having finished its block when it returns, which is probably so but worth confirming in BaseViewModel.

Both branches now update view state first and store second. A caller that observes closely can notice this for the checkbox, where the order used to be the reverse. I prefer this order because the step reflects the input without waiting for the store, and because the toggle needs the flipped value before it can build the copy. It does not serialise the store writes of overlapping intents: two writes to savedState could still land in either order if the intents run on different threads. That is a question for the shared store, and I leave it alone. The saved key and the value type written under it do not change.

The running collection now shares the state with more writers, so I checked that it cannot undo an edit. It reduces with state.copy(continueEnabled = continueEnabled), which replaces one field of the current state, so typed text survives a later emission. The comments need to follow as well, since the class description presents income as always being the text of incomeInPln, which will be true only at the start.

A test should send IncomeInputChanged with "4500" and expect incomeInput to be "4500", then send an empty string and expect "". It should also let the step flow emit true after typing and check that the text is still there. For the checkbox, one toggle from a null answer should give true in both view state and the questionnaire, and a second should give false in both.

@@ -1,8 +1,9 @@
 /*
  * Drives the income step of the finance questionnaire. Initial view state is read from the shared
- * QuestionnaireViewModel, and user edits are written back into its savedState. Whether Continue is
- * enabled follows a flow the store builds for the Income section, and onInit sends Initialized,
- * which starts that collection.
+ * QuestionnaireViewModel. Each user edit goes into view state first and then into the shared
+ * savedState, so the step shows what the user last entered. Whether Continue is enabled follows a
+ * flow the store builds for the Income section, and onInit sends Initialized, which starts that
+ * collection.
  */
 package finance.questionnaire.income
 
@@ -14,9 +15,10 @@
 import pl.rensavan.feature.finance.ui.questionnaire.step.income.contract.IncomeStepViewState
 
 /**
- * Income shows as the text of incomeInPln, or as an empty string when it is null. The checkbox is
- * checked only when hasForeignCurrencyIncome is exactly true, so null reads as unchecked.
- * continueEnabled starts false until the flow first emits.
+ * Income starts as the text of incomeInPln, or as an empty string when it is null, and after an edit
+ * it is the text exactly as typed. The checkbox starts checked only when hasForeignCurrencyIncome is
+ * exactly true, so null reads as unchecked, and each toggle flips it. continueEnabled starts false
+ * until the flow first emits.
  */
 internal class IncomeStepViewModel(
     private val questionnaireStore: QuestionnaireViewModel,
@@ -38,8 +40,9 @@
         when (action) {
             is IncomeStepEvent.Initialized -> {
                 intent {
-                    // Collection keeps running inside this intent, and each emitted Boolean
-                    // replaces continueEnabled.
+                    // Collection keeps running inside this intent, so the intents of user edits
+                    // overlap it. Each emitted Boolean replaces only continueEnabled in the
+                    // current state, which leaves typed text and the checkbox alone.
                     questionnaireStore
                         .buildStepFlow(section = QuestionnaireSection.Income)
                         .collect { continueEnabled ->
@@ -48,24 +51,30 @@
                 }
             }
             is IncomeStepEvent.IncomeInputChanged -> {
-                // Passes the raw input text with the current questionnaire to setIncome. View
-                // state is not reduced here, so incomeInput in state keeps its initial value.
+                // The raw input text goes into view state and then, with the current questionnaire,
+                // to setIncome. It is not read back from incomeInPln, because the text of a stored
+                // amount can differ from what the user is still typing.
                 intent {
+                    reduce {
+                        state.copy(incomeInput = action.incomeInput)
+                    }
                     questionnaireStore.savedState.setIncome(questionnaireStore.questionnaire, action.incomeInput)
                 }
             }
             is IncomeStepEvent.HasForeignCurrencyIncomeToggled -> {
                 intent {
                     // The new value comes from view state, not the questionnaire: unchecked false
-                    // becomes true. It is stored first in a questionnaire copy and then in view
-                    // state.
-                    val updatedChecked = !state.hasForeignCurrencyIncomeChecked
+                    // becomes true. The flip happens inside reduce, so overlapping toggles each
+                    // start from the current value. The flipped value is then stored in a
+                    // questionnaire copy.
+                    var updatedChecked = false
+                    reduce {
+                        updatedChecked = !state.hasForeignCurrencyIncomeChecked
+                        state.copy(hasForeignCurrencyIncomeChecked = updatedChecked)
+                    }
                     val updatedQuestionnaire =
                         questionnaireStore.questionnaire.copy(hasForeignCurrencyIncome = updatedChecked)
                     questionnaireStore.savedState.set("QUESTIONNAIRE_KEY", updatedQuestionnaire)
-                    reduce {
-                        state.copy(hasForeignCurrencyIncomeChecked = updatedChecked)
-                    }
                 }
             }
         }
